The verification code view can only take a four-digit code. The number four decides how many boxes there are, how many characters the input accepts and when the code counts as complete, and none of this can be changed from outside. A six-digit SMS code is therefore cut to its first four digits and reported as complete, so the wrong code goes on to be checked. Screens that use the view should be able to ask for another code length at run time. Screens that say nothing should keep today's four boxes and today's behaviour.

Today the view builds its row of boxes once, in the constructor, from a compile-time constant COUNT. The same constant sizes the mBoxes array, caps the EditText with a LengthFilter, bounds the loop in afterTextChanged that copies one character per box, and decides completeness: exactly COUNT characters go to inputCompleted, anything shorter goes to invalidContent. The field comment on COUNT says it plainly: it drives the number of boxes, the input length cap and the completeness check alike. That is a sound design for one fixed length, but nothing outside the class can reach the number.

The consequence is worse than a missing option. If a service sends a six-digit code and the user pastes it, the LengthFilter of 4 trims "123456" to "1234", the four boxes fill, and because the length now equals COUNT the listener receives inputCompleted("1234"). The screen that uses the view probably submits whatever inputCompleted hands it, so a truncated code would be sent for checking and fail with no hint why. With the length exposed, the same paste under a length of 6 stays "123456" and completes correctly, while "1234" typed into a six-box view goes to invalidContent("1234").

I want a public way to set the length after construction, a way to read it back, and a default of four so that the login screen, which only sets a listener and calls onClearInput, keeps exactly what it gets today. The constant stays as the default, under a name that says so, and the working length moves into a mutable field, mCount, which inherits the field comment about driving boxes, cap and check alike.

The code itself points at two other routes. One is a styled XML attribute read from the AttributeSet the constructor already receives. That needs an attrs resource and a TypedArray, which is more than this view's job asks for and ties the length to layout files, while a screen may only learn the length from a server reply. The other is to keep a fixed, larger number of boxes and hide the extras; that leaves the LengthFilter and the completeness check still needing the real length, so it solves nothing and makes the box weights uneven. A plain setter that rebuilds the row is simpler and keeps every use of the length in one place.

Rebuilding means the box construction has to leave the constructor. I keep a reference to the row as mRow and move the loop into a private buildBoxes method that clears the row, allocates a fresh mBoxes of mCount entries and adds the boxes exactly as now: gravity centre, 24sp text, the same colours, width 0 with weight 1, a height of 52dp converted with the display density, and a 16dp left margin on every box but the first. The constructor calls buildBoxes before adding the row, so the row is still added before the EditText and the EditText still lies on top and receives touches. mBoxes loses its final modifier because the array is replaced on a rebuild; it is private, so nobody else depends on that.

The watcher has to use mCount in both places where it used COUNT: the loop that fills the boxes and the completeness comparison. The comment that says exactly COUNT characters counts as complete follows the field. The LengthFilter in the constructor takes mCount too, which at that point is still four, so a freshly built view caps input at four characters as before.

The setter, setCodeLength, does four things in a fixed order. It sets mCount, rebuilds the boxes, replaces the filters with a LengthFilter of the new length, and then clears the text. The order matters: clearing the text fires afterTextChanged, and that callback walks mBoxes up to mCount, so the new array must already exist and be as long as mCount, or the loop would run past the end of the old array when the length grows. Replacing the filters outright is fine because the length cap is the only filter the view installs.

Clearing on a change of length is a deliberate choice. InputFilter only acts on new input, so shrinking the cap would leave a longer existing text in place and the boxes could not show it. Keeping a prefix would be possible but would hand the listener a partial code that was typed against a different length, which is confusing. An empty start is what onClearInput already offers for a fresh code, and the setter's documentation says that the listener then receives invalidContent(""), the same thing onClearInput's comment promises for its own setText("").

Edge cases. A length below one makes no sense for a row of boxes and would make every empty text complete, since an empty string has length zero; the setter rejects it with an IllegalArgumentException naming the value. Setting the same length as now returns early and leaves typed text and boxes untouched, so a screen can call it defensively without wiping what the user entered. Calling it before a listener is set is safe, because the watcher already returns after updating the boxes when mListener is null.

Comments that speak of four have to follow. The class Javadoc becomes a row of boxes that is four unless the length is set otherwise, and it links the setter. The inputCompleted comment, which says all four digits are in, becomes a statement that every box holds a digit. The remark about longer input being cut now names mCount rather than COUNT. The rest of the comments, about the transparent text, the hidden cursor and the row lying under the EditText, stay true.

Nothing a caller does today changes. A view that is never told a length has four boxes, a four-character cap, and reports inputCompleted("1234") for "1234" and invalidContent("12") for "12", exactly as now; onClearInput still clears and reports invalidContent(""). The only new behaviour is reachable through the setter and the getter, getCodeLength, which returns the current value so a screen can size its own messages or validation.

A test should pin down that the default is four boxes and a four-character cap; that setCodeLength(6) yields six children in the row, lets "123456" through whole and reports it via inputCompleted while "1234" goes to invalidContent; that shrinking from six to four with text present clears the boxes and reports invalidContent(""); that setting the current length keeps the typed text; and that zero or a negative length throws.

@@ -20,25 +20,114 @@
 import android.widget.TextView;
 
 /**
- * Four boxes for an SMS code. A transparent EditText on top takes the digits and the boxes show
- * them one each; the listener hears of every change.
+ * A row of boxes for an SMS code, four unless {@link #setCodeLength(int)} asks for another
+ * number. A transparent EditText on top takes the digits and the boxes show them one each; the
+ * listener hears of every change.
  */
 public class VerifyCodeView extends FrameLayout {
+
+    /** The code length a new view starts with. */
+    private static final int DEFAULT_COUNT = 4;
 
     /**
      * Drives the number of boxes, the input length cap and the completeness check alike.
      */
-    private static final int COUNT = 4;
+    private int mCount = DEFAULT_COUNT;
 
-    private final TextView[] mBoxes = new TextView[COUNT];
+    private final LinearLayout mRow;
+    private TextView[] mBoxes;
     private final EditText mInput;
     private InputCompleteListener mListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRow = new LinearLayout(context);
+        buildBoxes();
+        // Added before the EditText, so the EditText lies on top and receives the touches.
+        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mInput = new EditText(context);
+        mInput.setBackground(null);
+        // Transparent text and a hidden cursor leave the boxes as the only place the digits show.
+        mInput.setTextColor(Color.TRANSPARENT);
+        mInput.setCursorVisible(false);
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Longer input, such as a pasted code, is cut to mCount characters.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                for (int i = 0; i < mCount; i++) {
+                    // For example, "12" fills the first two boxes and empties the others.
+                    mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                }
+                // The boxes are updated even when no listener is set.
+                if (mListener == null) {
+                    return;
+                }
+                // Exactly mCount characters counts as complete; anything shorter, including empty
+                // text, goes to invalidContent.
+                if (code.length() == mCount) {
+                    mListener.inputCompleted(code);
+                } else {
+                    mListener.invalidContent(code);
+                }
+            }
+        });
+        addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setInputCompleteListener(InputCompleteListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Changes how many digits the code has. The boxes are rebuilt, the input cap follows and any
+     * text typed so far is cleared, so a listener receives invalidContent(""). The same length as
+     * now changes nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mCount) {
+            return;
+        }
+        mCount = length;
+        // The new boxes must exist before the text changes, since the watcher walks them.
+        buildBoxes();
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        mInput.setText("");
+    }
+
+    /** The number of digits, and of boxes, the code has now. */
+    public int getCodeLength() {
+        return mCount;
+    }
+
+    /** Empties the boxes so a new code can be typed. */
+    public void onClearInput() {
+        // This change fires the watcher too, so the boxes clear and a listener receives
+        // invalidContent("").
+        mInput.setText("");
+    }
+
+    /** Replaces the boxes in the row with mCount empty ones, sized and spaced alike. */
+    private void buildBoxes() {
+        Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < COUNT; i++) {
+        mRow.removeAllViews();
+        mBoxes = new TextView[mCount];
+        for (int i = 0; i < mCount; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -52,65 +141,13 @@
                 // box.
                 lp.leftMargin = Math.round(16 * density);
             }
-            row.addView(box, lp);
+            mRow.addView(box, lp);
             mBoxes[i] = box;
         }
-        // Added before the EditText, so the EditText lies on top and receives the touches.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mInput = new EditText(context);
-        mInput.setBackground(null);
-        // Transparent text and a hidden cursor leave the boxes as the only place the digits show.
-        mInput.setTextColor(Color.TRANSPARENT);
-        mInput.setCursorVisible(false);
-        mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Longer input, such as a pasted code, is cut to COUNT characters.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
-        mInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                for (int i = 0; i < COUNT; i++) {
-                    // For example, "12" fills the first two boxes and empties the others.
-                    mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
-                // The boxes are updated even when no listener is set.
-                if (mListener == null) {
-                    return;
-                }
-                // Exactly COUNT characters counts as complete; anything shorter, including empty
-                // text, goes to invalidContent.
-                if (code.length() == COUNT) {
-                    mListener.inputCompleted(code);
-                } else {
-                    mListener.invalidContent(code);
-                }
-            }
-        });
-        addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public void setInputCompleteListener(InputCompleteListener listener) {
-        mListener = listener;
-    }
-
-    /** Empties the boxes so a new code can be typed. */
-    public void onClearInput() {
-        // This change fires the watcher too, so the boxes clear and a listener receives
-        // invalidContent("").
-        mInput.setText("");
     }
 
     public interface InputCompleteListener {
-        /** All four digits are in. */
+        /** Every box holds a digit: four, unless the code length was changed. */
         void inputCompleted(String code);
 
         /** The input changed but is not complete; str is what is there now. */
